Coordinates can only be shown to whole seconds by truncating. DegreeMinuteSeconds drops the fractional second, so a point at 21.84 seconds prints as 21. DegreeMinuteRound already rounds, but only to the minute. Users who label positions to the second want the nearest second, with the usual carry into minutes and degrees. The existing truncating format must keep its current output.

In `toFormattedString`, the DegreeMinuteSeconds case splits the absolute coordinate into degrees, minutes and seconds with `Math.floor` at each step. Its own comment says seconds are truncated, so 33.99 prints as 33. That is deliberate, and `getDMS` and `getDMSCoast` both build on it, so I cannot change it. The DegreeMinuteRound case shows the other half of the story: there, minutes go through `Math.round`, and a result of 60 is carried into the degrees. No format rounds at the seconds level, which leaves a display that can be almost a full second off.

I will add a new enum constant, DegreeMinuteSecondsRound, and append it after DegreeMinuteRound so the existing ordinals stay put. It gets its own case in the switch. The alternative would be a boolean parameter on `toLatitudeString`/`toLongitudeString`, but those methods already select every display variant through `CoordinateFormat`, and DegreeMinuteRound is the obvious model to follow. The new case uses the same fixed-width patterns as DegreeMinuteSeconds: three digits of degrees for longitudes, two for latitudes, then two each for minutes and seconds. The degree and minute symbols are the same too. That means `getDMS`-style stripping of symbols would also give fixed-width codes.

Carrying is the part that needs care. Rounded seconds can reach 60, which must become zero seconds and one more minute. That extra minute can in turn reach 60, which must become zero minutes and one more degree. I check seconds first and minutes second, so a chain carry works. I give the rounded seconds their own local variable. The `intdmsSecCoord` declared in the DegreeMinuteSeconds case is technically in scope for later cases in the same switch, but reusing it there would be confusing, and declaring it again would not compile.

Take latitude 46.5894 as an example. The degree part is 46, t is about 35.364, so minutes are 35 and seconds are about 21.84. DegreeMinuteSeconds gives "46°35'21N", and the new format gives "46°35'22N". For a carry case, take longitude 12.99999. Minutes are 59 and seconds are about 59.964. DegreeMinuteSeconds gives "012°59'59E". The new format rounds to 60 seconds, carries to 60 minutes, then carries to the degrees and gives "013°00'00E". Negative inputs are handled as before: the absolute value is formatted and the hemisphere letter carries the sign. Tiny values that `Double.toString` prints in scientific notation are zeroed before the switch, so they become "00°00'00N".

A test should pin down both examples above. It should also confirm that the DegreeMinuteSeconds, `getDMS` and `getDMSCoast` results stay exactly as they are today, since none of those paths touch the new case.

@@ -174,8 +174,9 @@
 		DegreeMinuteSeconds, // 113°17'33
 		DegreeMinuteSecondsMilliseconds, // 113°17'33.090
 		Decimal, // 113.2539
-		DegreeMinuteRound
-		// 113°17'
+		DegreeMinuteRound, // 113°17'
+		DegreeMinuteSecondsRound
+		// 113°17'34
 	}
 
 	/**
@@ -302,6 +303,33 @@
 						MINUTE_SYMBOL);
 			}
 
+		case DegreeMinuteSecondsRound:
+			int roundedSecCoord;
+
+			dmsDegCoord = (int) Math.floor(coordWrk);
+			t = (coordWrk - dmsDegCoord) * MINUTES_TO_SECONDS;
+			dmsMinCoord = (int) Math.floor(t);
+			// Seconds are rounded, not truncated; 59.6 rounds to 60 and carries into the minutes,
+			// and 60 minutes in turn carry into the degrees.
+			roundedSecCoord = (int) Math.round((t - dmsMinCoord) * MINUTES_TO_SECONDS);
+			if (roundedSecCoord == MINUTES_TO_SECONDS) {
+				dmsMinCoord++;
+				roundedSecCoord = 0;
+			}
+			if (dmsMinCoord == MINUTES_TO_SECONDS) {
+				dmsDegCoord++;
+				dmsMinCoord = 0;
+			}
+
+			if (isLon) {
+				return String.format("%03d%s%02d%s%02d", dmsDegCoord, DEGREE_SYMBOL,
+						dmsMinCoord, MINUTE_SYMBOL, roundedSecCoord);
+			}
+			else {
+				return String.format("%02d%s%02d%s%02d", dmsDegCoord, DEGREE_SYMBOL,
+						dmsMinCoord, MINUTE_SYMBOL, roundedSecCoord);
+			}
+
 		// Decimal falls back to Double.toString of the absolute value, leaving the sign to the
 		// hemisphere letter.
 		default:
